The Audio tab's library tests leave several paths unchecked. Folder pages are only used to pin a shortcut; nobody checks that they list and queue their own songs. Batch edit never checks that tapping a picked song unpicks it and updates the title count. Search is only tried with one query that matches. The tag edit is checked through a library scan instead of on the edited song's own file. Share checks the file but not the intents that carry it. These cases should be covered, and the existing checks tightened where they stop short, so regressions in these flows surface.

The test class drives the Audio tab from the main screen and asserts on text dumps, player state and the library. Several of its flows have gaps. In some the assertions stop at the first step. Others are reached only on the way to something else, so nothing checks them.

The folder page is the clearest case. In setMenusAndAlbumEdit it is opened only so its toolbar menu can pin a shortcut. Nothing checks which songs it lists or what it queues. The album page, by contrast, is checked to show only its album's songs and to queue exactly two. I want the same for a folder. The new case adds the Alpha song that setMenusAndAlbumEdit already uses, so a second folder exists. It opens /Music from the Folders tab, waits for the list to reach Night Song, and requires Morning and Evening Song with no Alpha Song. It then plays Evening Song and expects a queue of three. Today a folder page that lists the whole library would pass every test. With the Alpha song present it would show "Alpha Song" and queue four, so the new case fails for it. The album and artist pages are both ActivityAlbumMusic, and the folder page is probably the same screen. I assert that, which also makes the main_fragment_container lookup safe.

The artist half of albumAndArtistPagesPlay checks only the title after tapping Night Song. The album half also checks the queue size. The artist was picked by its "1 Album | 1 Song" summary, so a queue of one follows from what the test already relies on, and I add that check. A queue that leaked the previous album's two songs would now give 2, not 1.

batchEditAddsToPlaylist checks that the Party playlist holds two items, but not which two. If the wrong rows were picked, for example Evening Song in place of Night Song, the size would still be 2. I collect the titles of the saved items and require Morning Song and Night Song. This needs java.util.ArrayList, which the file does not import yet. The order of the saved items is not something the test controls, so I check membership, not position.

The selection toggle in batch edit has no test at all. The long-press case shows that the toolbar title is formatted from select_music with the count, and that picked rows show music_edit_check as selected. The select-all case shows that batch edit opens with nothing picked, because tapping two songs saves exactly two. A new case opens batch edit and picks Morning and Night. It expects the select_music title for 2, both checks selected and Evening Song's check not selected. A second tap on Morning Song must bring the title back to the count of 1 and clear Morning's check while Night's stays selected. A list that only ever adds to the selection would keep showing 2 after the second tap, and the case catches that. For the negative checks I import assertFalse rather than writing negated assertTrue calls.

Search is tried with one query, "night", that matches one song. That pins down case-insensitive matching, but not that every match is listed or that a query with no match clears the list. Two new cases cover this. The query "song" must list all three titles, since each title contains the word. A second case first searches "night", then submits a query that matches nothing through the same field. It expects none of the three titles in the result list. This also shows that a new submission replaces the earlier results instead of adding to them.

Those cases need the search field three more times. Today searchFindsSong reaches it through one long expression that looks up the toolbar twice and casts its last child to SearchView. Copying that expression into each new case would be hard to read, so I move it into a small helper that takes the search activity and returns its EditText. searchFindsSong keeps its exact flow, including raising the keyboard before typing and checking that it stays visible. Only the lookup of the field changes, and its comment is shortened to fit. A second helper opens the search from the main screen, asserts that it is an ActivitySearch, types the query, fires IME_ACTION_SEARCH and settles. The new cases use it because they do not care about the keyboard.

tagsCanBeEdited waits until some library item carries both Midnight Song and Jazz, and until the list shows the new title. Nothing ties that item to the song whose menu was used. An edit that created a new entry, or changed the playing one.mp3, could still meet the scan. I add checks that findByPath on Music/three.mp3, Night Song's file as shareSendsFile establishes, returns the new title and genre. The test already plays one.mp3 alone to keep Night Song out of the queue, so the mini player cannot show the old title. I therefore also require that "|Night Song|" no longer appears anywhere in the window. If the list kept a stale row next to the renamed one, this check fails.

shareSendsFile reads EXTRA_INTENT from the next started activity and EXTRA_STREAM from that, but never checks the actions. If the outer intent were not a chooser, or the inner one a VIEW, EXTRA_STREAM might still carry the file and the test would pass. I keep the chooser intent in a local. I assert that it is ACTION_CHOOSER, as the existing comment about the chooser wrapping the send intent implies, and that the wrapped intent is ACTION_SEND. Then the stream check runs as before. The ringtone part stays as it is.

I considered a single large end-to-end case that walks folders, search and batch edit in one go, as setMenusAndAlbumEdit does. I keep them separate because each flow fails for its own reason, and a failure should name the flow. The existing file also keeps one subject per case, apart from the menu tour.

Edge cases: the folder case waits with Vault.await before reading the list, because folder loads finish later, as the class comment warns. The no-match search settles after submitting, like the helper does. The new cases use only ids and strings the file already uses, so no resource lookup is new. Lambdas capture only effectively final locals: folder and edit.

No existing check is dropped or loosened. The only rewrites are the search field lookup in searchFindsSong, which returns the same EditText through the same cast, and the chooser lookup in shareSendsFile, now kept in a local. Every other change adds assertions or whole cases. The helpers are private and sit beside songMenu in the same style, and no other code depends on this test class.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -55,6 +56,7 @@
 import testutil.Vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.VideoHome.click;
@@ -119,6 +121,8 @@
         assertTrue(next(artist) instanceof ActivityAlbumMusic);
         click(artist, "Night Song");
         assertEquals("Night Song", PlayerManager.getInstance().getCurrentItem().getTitle());
+        // Playing from the artist page queues only the artist's single song.
+        assertEquals(1, PlayerManager.getInstance().getQueueSize());
     }
 
     /** Select all opens batch edit; two picked songs go into a playlist. */
@@ -139,6 +143,12 @@
         MusicHome.addToPlaylist(edit, "Party");
         List<MediaItem> saved = MediaLibrary.queryMediaItems(0, party, false);
         assertEquals(2, saved.size());
+        // The two saved items must be the two picked songs, in whatever order the playlist keeps.
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : saved) {
+            titles.add(item.getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("Morning Song") && titles.contains("Night Song"));
 
         // A long-pressed song opens batch edit with that song picked.
         row(main.getWindow().getDecorView(), "Evening Song").performLongClick();
@@ -150,6 +160,30 @@
         assertTrue(row(picked.findViewById(R.id.recyclerview), "Evening Song").findViewById(R.id.music_edit_check).isSelected());
     }
 
+    /** Picking and unpicking songs in batch edit keeps the title's count and the check marks in step. */
+    @Test
+    public void batchEditCountsSelection() throws Exception {
+        Activity main = MusicHome.open();
+        main.findViewById(R.id.music_item_select_all).performClick();
+        Activity edit = next(main);
+        assertTrue(edit instanceof ActivityEdit);
+        Vault.await(() -> texts(edit.findViewById(R.id.recyclerview)).contains("|Night Song"));
+        click(edit, "Morning Song");
+        click(edit, "Night Song");
+        // Two picked songs are counted in the title, formatted from select_music with 2.
+        assertEquals(edit.getString(R.string.select_music, 2), ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(row(edit.findViewById(R.id.recyclerview), "Morning Song").findViewById(R.id.music_edit_check).isSelected());
+        assertTrue(row(edit.findViewById(R.id.recyclerview), "Night Song").findViewById(R.id.music_edit_check).isSelected());
+        // The song that was never tapped must stay unpicked.
+        assertFalse(row(edit.findViewById(R.id.recyclerview), "Evening Song").findViewById(R.id.music_edit_check).isSelected());
+
+        // A second tap unpicks Morning Song, and the count drops back to one.
+        click(edit, "Morning Song");
+        assertEquals(edit.getString(R.string.select_music, 1), ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(row(edit.findViewById(R.id.recyclerview), "Morning Song").findViewById(R.id.music_edit_check).isSelected());
+        assertTrue(row(edit.findViewById(R.id.recyclerview), "Night Song").findViewById(R.id.music_edit_check).isSelected());
+    }
+
     /** The search finds a song by a word of its title and plays it. */
     @Test
     public void searchFindsSong() throws Exception {
@@ -157,9 +191,8 @@
         main.findViewById(R.id.main_title_image_search).performClick();
         Activity search = next(main);
         assertTrue(search instanceof ActivitySearch);
-        // The SearchView is taken as the toolbar's last child, and its text field receives the
-        // query.
-        EditText edit = ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getChildAt(((Toolbar) search.findViewById(R.id.toolbar)).getChildCount() - 1)).getEditText();
+        // The SearchView's text field receives the query.
+        EditText edit = searchField(search);
         InputMethodManager ime = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is raised first, so the test can see that typing does not hide it.
         ime.showSoftInput(edit, 0);
@@ -175,6 +208,29 @@
         click(search, "Night Song");
         // Playback starts later, so the test waits for the current item to become Night Song.
         Vault.await(() -> "Night Song".equals(PlayerManager.getInstance().getCurrentItem().getTitle()));
+    }
+
+    /** A word shared by every title finds all the songs. */
+    @Test
+    public void searchMatchesEverySongWithTheWord() throws Exception {
+        Activity search = search(MusicHome.open(), "song");
+        String shown = texts(search.findViewById(R.id.recyclerview));
+        assertTrue(shown, shown.contains("|Morning Song") && shown.contains("|Evening Song") && shown.contains("|Night Song"));
+    }
+
+    /** A query matching no title lists no song, and a new query replaces the earlier results. */
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        Activity search = search(MusicHome.open(), "night");
+        String shown = texts(search.findViewById(R.id.recyclerview));
+        assertTrue(shown, shown.contains("|Night Song"));
+        // The second query goes through the same field and the same IME search action.
+        EditText edit = searchField(search);
+        edit.setText("nothing like this");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        shown = texts(search.findViewById(R.id.recyclerview));
+        assertFalse(shown, shown.contains("Night Song") || shown.contains("Morning Song") || shown.contains("Evening Song"));
     }
 
     /** The song menu's track info edits the title and genre in the library and the list. */
@@ -203,6 +259,14 @@
         });
         // The list must then show the new title as a whole text.
         Vault.await(() -> texts(main.getWindow().getDecorView()).contains("|Midnight Song|"));
+        // The edit belongs to Night Song's own file, three.mp3, not to the song that plays.
+        String path = new File(Environment.getExternalStorageDirectory(), "Music/three.mp3").getAbsolutePath();
+        assertEquals("Midnight Song", MediaLibrary.findByPath(path).getTitle());
+        assertEquals("Jazz", MediaLibrary.findByPath(path).getGenre());
+        // The one-song queue keeps the old title off the mini player, so it must be gone from the
+        // whole screen.
+        String shown = texts(main.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("|Night Song|"));
     }
 
     /** The song menu's share hands the song's file to the share chooser; it also sets the ringtone. */
@@ -212,7 +276,10 @@
         songMenu(main, "Night Song", R.string.share);
         // The chooser wraps the send intent in EXTRA_INTENT, and the song's file goes in
         // EXTRA_STREAM.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(stream), stream.getPath().endsWith("/Music/three.mp3"));
 
@@ -287,6 +354,27 @@
         assertEquals(1, ShortcutManagerCompat.getShortcuts(main, ShortcutManagerCompat.FLAG_MATCH_PINNED).size());
     }
 
+    /** A folder page lists only that folder's songs and plays them as its queue. */
+    @Test
+    public void folderPagePlaysItsSongs() throws Exception {
+        // A song in a second folder, Alpha, must stay off the Music folder's page.
+        MusicHome.song("Alpha/six.mp3|Alpha Song|The Band|Blue Album", 3600000);
+        Activity main = MusicHome.open();
+        click(main, main.getString(R.string.folders));
+        click(main, "/Music");
+        Activity folder = next(main);
+        assertTrue(folder instanceof ActivityAlbumMusic);
+        // Waits until the folder's list has loaded down to its last song.
+        Vault.await(() -> texts(folder.findViewById(R.id.main_fragment_container)).contains("|Night Song"));
+        String shown = texts(folder.findViewById(R.id.main_fragment_container));
+        assertTrue(shown, shown.contains("|Morning Song") && shown.contains("|Evening Song") && !shown.contains("Alpha Song"));
+        click(folder.findViewById(R.id.main_fragment_container), "Evening Song");
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("Evening Song", PlayerManager.getInstance().getCurrentItem().getTitle());
+        // Playing from the folder page queues the folder's three songs, not the Alpha one.
+        assertEquals(3, PlayerManager.getInstance().getQueueSize());
+    }
+
     /**
      * Finds the title's text view, whose grandparent row holds the menu button, then opens the
      * menu and clicks the item with the given string id.
@@ -297,4 +385,25 @@
         settle();
         click(dialog(), main.getString(item));
     }
+
+    /**
+     * Opens the search from the main screen, submits the query with the IME search action and lets
+     * the results load.
+     */
+    private static Activity search(Activity main, String query) throws Exception {
+        main.findViewById(R.id.main_title_image_search).performClick();
+        Activity search = next(main);
+        assertTrue(search instanceof ActivitySearch);
+        EditText edit = searchField(search);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search;
+    }
+
+    /** The SearchView is taken as the toolbar's last child, and its text field receives the query. */
+    private static EditText searchField(Activity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        return ((SearchView) toolbar.getChildAt(toolbar.getChildCount() - 1)).getEditText();
+    }
 }
